Both party-to-user conversions, the object-mode and the array-mode transEmployee, turn each repository result into a list of user ids with the same hand-written loops. Org-manager and org/position users, role id strings and group membership rows each get their own copy, eight copies in all. Any fix to how ids are taken from these results must today be made in each copy, and the two modes can drift apart. The ids should be collected in one place per source. Both modes must still pass the same ids, in the same order, to the employee lookup.

Each of the two resolving methods has four branches that end in the same way. The branch takes whatever the repository returned, builds a fresh ArrayList of user ids and hands it to the lower-level transEmployee. For the org-manager relation and for orgs and positions, the source is a List of DefaultPartyUserPo, and the loop takes getId from each. For a role, it is a comma-separated string from findUserByRoleId4Cache, and the loop splits it and copies the array element by element. For a group, it is a List of PartyUserGroupPo, and the loop takes getUserId. The object-mode method and the array-mode method each repeat all four loops. That makes eight copies of three shapes of code. They differ only in the call they feed.

This is awkward rather than broken. Still, the two modes are meant to resolve an entity to the same users. The only intended differences between them are which repository methods they call (the caching or non-caching variants) and what they do with the result. Having the id extraction written out separately in each branch invites one copy being changed and the others not. I want one small private method per source shape, and every branch calling it.

Three helpers are needed rather than one. Overloading a single name on List<DefaultPartyUserPo> and List<PartyUserGroupPo> would not compile, because both erase to List and the signatures would clash. So the helpers get distinct names: toUserIds for the party user rows, toGroupUserIds for the membership rows, and splitUserIds for the role string. Making the role splitting generic over any string source is more than this needs.

One detail matters for correctness. The lower-level transEmployee methods both start with userIds.removeAll(removeIds), so the list they receive must be mutable. A shortcut such as Arrays.asList(uids.split(",")) looks tempting for the role case. But it returns a fixed-size list, and removeAll throws UnsupportedOperationException as soon as it actually has to remove an element. That would happen whenever a removed id is one of the role's users. So each helper builds and returns a new ArrayList, exactly as the loops do today. Each call also still gets its own list, so the removal never touches anything shared between tasks.

The order and content of the ids must not change. The helpers walk their input in order and append, the same as the loops. For a role string "u1,u2" the present code produces [u1, u2], and so does splitUserIds. For "u1,,u2" both produce [u1, "", u2], since String.split keeps interior empty strings. For "u1," both produce [u1], since split drops trailing empty strings. A null getUserId on a group row is appended as null today, and it still is. The empty checks (BeanUtils.isEmpty for the lists, StringUtil.isNotBlank for the role string) stay in the branches, ahead of the helper calls. The helpers therefore never see a null or empty input from these call sites. They also do not need to decide what an empty source means, because that differs by mode: object mode adds a blank query entry, array mode just returns.

The employee branch is left alone. It builds a one-element list from id and has nothing to share with the other shapes. Its comment about the cache step still holds as written. I only carry it through unchanged where it sits between the org-manager and role branches.

The comments that describe the removed loops need care. The object-mode role comment explains that "u1,u2" becomes u1, u2. That explanation belongs on splitUserIds now. The object-mode group comment says the rows' user ids "are collected into the list below". I reword it to say the helper collects them. The array-mode role comment, that the ids are split exactly as in the object-mode variant, becomes trivially true once both call the same method, so I drop it. The array-mode group comment about the caching lookup sits above the repository call, which is unchanged, and it stays accurate.

Nothing visible to callers moves. transferInner keeps all three public signatures, which the runner classes call. transferForBpm and getDefaultExcutorService are untouched. The repository methods called, and the caching or non-caching choice in each mode, stay the same. No exception, message or ordering changes. The helpers are private static and are placed after isIllegalEmployee at the end of the class, next to the other small private utility.

To test this, I would pin the role case with a stub findUserByRoleId4Cache returning "u1,u2" plus a removeIds containing u1. This checks that the employee lookup receives only [u2] and that no UnsupportedOperationException escapes, which guards the mutability point. An org entity whose findByParty4Cache returns two rows should pass both ids, in row order, in both return types. A group whose membership rows are empty should still add a blank query entry in object mode and add no user in array mode. That confirms the empty handling stayed in the branches.

@@ -476,11 +476,7 @@
 				transResultVo.addTransQueryObject(new PartyEntityTransResultVo.TransQueryObjectVo(index, "", typeName));
 				return;
 			}
-			List<String> userIds= new ArrayList<String>();
-			for(DefaultPartyUserPo user : users) {
-				userIds.add(user.getId());
-			}
-			transEmployee(index, typeName, transResultVo,removeIds,userIds, attributeState);
+			transEmployee(index, typeName, transResultVo,removeIds,toUserIds(users), attributeState);
 		} 
 		// 取出自身
 		else if(PartyType.EMPLOYEE.getValue().equals(type)) {
@@ -494,14 +490,7 @@
 		else if(PartyType.ROLE.getValue().equals(type)) {
 			String uids = defaultPartyUserRepository.findUserByRoleId4Cache(id);
 			if(StringUtil.isNotBlank(uids)) {
-				// The repository returns the role's user ids as one comma-separated string, so
-				// "u1,u2" becomes the list u1, u2.
-				String[] uidArray = uids.split(",");
-				List<String> userIds= new ArrayList<String>();
-				for(String uid : uidArray) {
-					userIds.add(uid);
-				}
-				transEmployee(index, typeName, transResultVo,removeIds,userIds, attributeState);
+				transEmployee(index, typeName, transResultVo,removeIds,splitUserIds(uids), attributeState);
 			}else {
 				transResultVo.addTransQueryObject(new PartyEntityTransResultVo.TransQueryObjectVo(index, "", typeName));
 			}
@@ -514,26 +503,18 @@
 				transResultVo.addTransQueryObject(new PartyEntityTransResultVo.TransQueryObjectVo(index, "", typeName));
 				return;
 			}
-			List<String> userIds= new ArrayList<String>();
-			for(DefaultPartyUserPo user : users) {
-				userIds.add(user.getId());
-			}
-			transEmployee(index, typeName, transResultVo,removeIds,userIds, attributeState);
+			transEmployee(index, typeName, transResultVo,removeIds,toUserIds(users), attributeState);
 		}
 		// 根据组获取用户
 		else if(PartyType.GROUP.getValue().equals(type)) {
 			PartyUserGroupRepository partyUserGroupRepository = AppUtil.getBean(PartyUserGroupRepository.class);
-			// Group membership rows carry the user ids, which are collected into the list below.
+			// Group membership rows carry the user ids, which toGroupUserIds collects.
 			List<PartyUserGroupPo> partyUserGroupPos = partyUserGroupRepository.findUserIdsByGroupId(id);
 			if(BeanUtils.isEmpty(partyUserGroupPos)) {
 				transResultVo.addTransQueryObject(new PartyEntityTransResultVo.TransQueryObjectVo(index, "", typeName));
 				return;
 			}
-			List<String> userIds= new ArrayList<String>();
-			for(PartyUserGroupPo partyUserGroupPo : partyUserGroupPos) {
-				userIds.add(partyUserGroupPo.getUserId());
-			}
-			transEmployee(index, typeName, transResultVo,removeIds,userIds, attributeState);
+			transEmployee(index, typeName, transResultVo,removeIds,toGroupUserIds(partyUserGroupPos), attributeState);
 		}
 		// 未知
 		else {
@@ -601,11 +582,7 @@
 			if(BeanUtils.isEmpty(users)) {
 				return;
 			}
-			List<String> userIds= new ArrayList<String>();
-			for(DefaultPartyUserPo user : users) {
-				userIds.add(user.getId());
-			}
-			transEmployee(ids,names,mobiles,emails,wechats,dingTalks,removeIds,userIds, attributeState);
+			transEmployee(ids,names,mobiles,emails,wechats,dingTalks,removeIds,toUserIds(users), attributeState);
 		} 
 		// 取出自身
 		else if(PartyType.EMPLOYEE.getValue().equals(type)) {
@@ -617,13 +594,7 @@
 		else if(PartyType.ROLE.getValue().equals(type)) {
 			String uids = defaultPartyUserRepository.findUserByRoleId4Cache(id);
 			if(StringUtil.isNotBlank(uids)) {
-				// The comma-separated user ids are split exactly as in the object-mode variant.
-				String[] uidArray = uids.split(",");
-				List<String> userIds= new ArrayList<String>();
-				for(String uid : uidArray) {
-					userIds.add(uid);
-				}
-				transEmployee(ids,names,mobiles,emails,wechats,dingTalks,removeIds,userIds, attributeState);
+				transEmployee(ids,names,mobiles,emails,wechats,dingTalks,removeIds,splitUserIds(uids), attributeState);
 			}
 		}
 		// 根据组织类型/岗位类型 获取用户
@@ -632,11 +603,7 @@
 			if(BeanUtils.isEmpty(users)) {
 				return;
 			}
-			List<String> userIds= new ArrayList<String>();
-			for(DefaultPartyUserPo user : users) {
-				userIds.add(user.getId());
-			}
-			transEmployee(ids,names,mobiles,emails,wechats,dingTalks,removeIds,userIds, attributeState);
+			transEmployee(ids,names,mobiles,emails,wechats,dingTalks,removeIds,toUserIds(users), attributeState);
 		}
 		// 根据组获取用户
 		else if(PartyType.GROUP.getValue().equals(type)) {
@@ -647,11 +614,7 @@
 			if(BeanUtils.isEmpty(partyUserGroupPos)) {
 				return;
 			}
-			List<String> userIds= new ArrayList<String>();
-			for(PartyUserGroupPo partyUserGroupPo : partyUserGroupPos) {
-				userIds.add(partyUserGroupPo.getUserId());
-			}
-			transEmployee(ids,names,mobiles,emails,wechats,dingTalks,removeIds,userIds, attributeState);
+			transEmployee(ids,names,mobiles,emails,wechats,dingTalks,removeIds,toGroupUserIds(partyUserGroupPos), attributeState);
 		}
 		// 未知
 		else {
@@ -823,4 +786,47 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 取出用户ID
+	 * The returned list is always a new ArrayList, because transEmployee removes the removed ids
+	 * from it in place.
+	 * @param users
+	 * @return
+	 */
+	private static List<String> toUserIds(List<DefaultPartyUserPo> users) {
+		List<String> userIds= new ArrayList<String>();
+		for(DefaultPartyUserPo user : users) {
+			userIds.add(user.getId());
+		}
+		return userIds;
+	}
+
+	/**
+	 * 取出组内用户ID
+	 * @param partyUserGroupPos
+	 * @return
+	 */
+	private static List<String> toGroupUserIds(List<PartyUserGroupPo> partyUserGroupPos) {
+		List<String> userIds= new ArrayList<String>();
+		for(PartyUserGroupPo partyUserGroupPo : partyUserGroupPos) {
+			userIds.add(partyUserGroupPo.getUserId());
+		}
+		return userIds;
+	}
+
+	/**
+	 * 拆分角色用户ID
+	 * The role lookup returns the user ids as one comma-separated string, so "u1,u2" becomes the
+	 * list u1, u2.
+	 * @param uids
+	 * @return
+	 */
+	private static List<String> splitUserIds(String uids) {
+		List<String> userIds= new ArrayList<String>();
+		for(String uid : uids.split(",")) {
+			userIds.add(uid);
+		}
+		return userIds;
+	}
 }
